The QR payment dialog queries the payment status at a fixed two-second pace whatever happens. When the network or the server is failing, it keeps hitting the server every two seconds. When the player leaves to pay in another app and comes back, nothing checks right away. Responses are also acted on from whichever thread delivers them, including the dismiss that runs when an order closes. The dialog should back off on failures and recover its normal pace once the server answers. It should check at once when the player returns, keep at most one query outstanding, and handle every outcome on the dialog's own thread.

Today `startPolling` sends one query through `ChainHelper.queryPayStatus`, and the anonymous `HttpCallback` decides what happens next right inside `onResponse` or `onError`. Each non-final outcome does `handler.postDelayed(pollRunnable, 2000)`. That covers a network error, a response that is not ok, an unreadable body and a pending status. So a dead network or a failing endpoint is hit every two seconds for as long as the dialog is open. Nothing in the loop reacts to failures at all.

The closed branch calls `dismiss()` and `resultCallback.onResult(false)` directly from the callback. Only the completed branch goes through `handler.post(this::showPaySuccess)`. So the dialog is dismissed, and its fields are changed, on whatever thread the HTTP layer delivers on. Meanwhile `dismiss()` and the focus and lifecycle code run on the thread that created the handler. The `pollRunnable`, `successDialog` and `countdownTimer` fields are then touched from two places without any ordering.

I want one place that owns the poll state, and that place should be the handler's thread. Both callback methods will read `handler` into a local. If it is null, they drop the result, just as today. Otherwise they post the real work, `onPollResponse(entity)` or `onPollFinished(false)`, to that handler. The posted work checks `handler` again first. `dismiss` may run between the post and its execution, and it nulls the field after `removeCallbacksAndMessages(null)`. A post made to the captured handler just after that removal would still run, so the second check is what stops it.

For the pacing I use two constants. `POLL_INTERVAL_MS` is 2000, the same delay used today for the first query and after a pending status. `MAX_POLL_INTERVAL_MS` is 16000. A field `pollIntervalMs` holds the delay for the next query. `onPollFinished(boolean answered)` handles every outcome that is not final. A readable pending status passes true and resets the delay to 2000. A network error, an `isOk()` failure or a null `ClosedStatus` passes false and doubles the delay with `Math.min(pollIntervalMs * 2, MAX_POLL_INTERVAL_MS)`. I treat an unreadable body as a failure because it says nothing about the order and is most likely a server-side problem, like an error response.

Here is an example with repeated network errors, ignoring the time the queries themselves take. Today the queries go out at 2, 4, 6, 8 seconds and so on, indefinitely. With the new lines, the first query still goes out at 2 seconds. After it fails, the next one goes out 4 seconds later, at 6. Then 8 seconds later at 14, then 16 seconds later at 30. After that the gap stays at 16 seconds. As soon as one answer carries a readable pending status, the following query comes 2 seconds later again. A run where every answer is a pending status behaves exactly as it does today.

Backing off creates a new cost. A player who pays in another app and comes back could wait up to 16 seconds for the result. Even today they may wait up to 2. So I override `onWindowFocusChanged`. Losing focus sets a `focusLost` flag. Regaining focus with that flag set clears it, removes the pending `pollRunnable`, resets the delay and posts the query at once. It does not do this when `handler` is null, when a query is already in flight, or when `successDialog` exists. The flag is needed because the window also gains focus right after it is first shown. Without the flag, the first query would move from two seconds to zero. I chose window focus over `onStart`/`onStop`. A dialog's start and stop follow `show` and `dismiss`, not the app going to the background, so they would never fire on the player's return.

Showing the success popup also takes focus from this dialog, so `focusLost` becomes true. If focus ever came back while the popup exists, the `successDialog` check keeps a new query from starting after success. That is why the check is there.

To keep only one query outstanding, a `pollInFlight` flag is set in `startPolling` before the request goes out. `startPolling` also returns early if the flag is already set or the handler is gone. The flag is cleared when the response or error has been handled on the handler's thread. The focus path refuses to post while a query is in flight. `onPollFinished` also calls `handler.removeCallbacks(pollRunnable)` before `postDelayed`. Together these mean at most one pending post and at most one request at any time, so the delay logic cannot be doubled up by a stray extra post.

The completed branch keeps its behaviour. It removes everything queued on the handler so no further query goes out, then shows the popup. Because it now already runs on the handler's thread, `showPaySuccess` can be called directly instead of being posted. I move `showPaySuccess` out of the anonymous callback into the dialog itself. Its body stays the same except that `QrPayDialog.this` becomes `this`. It still builds the `SLAlertDialog` with `QrPayConfirmListener`, shows it, and starts a fresh `Timer` with `CountdownTask` at 0 and 1000 ms.

The closed branch still dismisses and then reports false. It now does so on the handler's thread. Callers can notice that: `PayDialog` receives `onPayResult(tool, order, false)` on the dialog's thread rather than on whatever thread delivered the HTTP response. If the HTTP layer already delivers on the main thread, nothing changes for it. The success path through `CountdownTask` and `QrPayConfirmListener` is untouched, and it still reports true.

I keep `pollRunnable` and `handler` as public fields with the same meaning. `CountdownTask` reads `payDialog.handler` and probably posts its UI work through it. `dismiss` is unchanged, so a dismissed dialog still has a null handler and drops late responses and ticks. The first query still runs 2000 ms after `onCreate`, now written as `pollIntervalMs` right after resetting it to `POLL_INTERVAL_MS`. If QR encoding fails, the early return still leaves the handler null, so no query ever starts and the focus path does nothing either.

One edge case is a failure response whose posted handling runs after `dismiss`. The re-check of `handler` in `onPollResponse`, and the one after clearing `pollInFlight` in `onPollFinished`, stop it without scheduling anything. Another is a focus regain while a delayed query is pending and no request is out. Removing the pending post and posting immediately replaces it rather than adding a second one. A third is the delay cap. Doubling 16000 gives 32000, which `Math.min` brings back to 16000, so the delay never grows past the bound.

Several comments need updating: the class header, the `startPolling` Javadoc that promises a fixed 2000 ms, and the `onCreate` comment about two seconds. The `handler` field comment stays true, since the posted handlers and `CountdownTask` still stop on a null handler.

A test, probably Robolectric with a paused main looper and a stubbed status query, should pin down several things. Successive errors should give the delays 4000, 8000, 16000, 16000. One readable pending status should bring the next delay back to 2000. A focus loss followed by a regain should send a query immediately, and the first focus gain after show should not. A closed status should call `resultCallback` with false on the main looper after `dismiss`. Finally, a response arriving after `dismiss` should schedule nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a QR code for a payment URL and waits for the payment result by polling. onCreate draws
- * the code and posts the first status query two seconds later on a Handler. Each response either
- * posts the query again, reports a closed order, or opens a success popup counted down by a
- * once-a-second Timer running CountdownTask. The handler field also marks whether the dialog is
+ * the code and posts the first status query two seconds later on a Handler. Only one query is out
+ * at a time, and its response is handled on the handler's thread. A status that is not final posts
+ * the query again two seconds later; failures double the delay up to sixteen seconds. Regaining
+ * window focus after losing it checks the status at once. A closed order is reported, and a
+ * completed one opens a success popup counted down by a once-a-second Timer running
+ * CountdownTask. The handler field also marks whether the dialog is
  * alive: dismiss clears pending posts and nulls it, so late network responses and timer ticks are
  * ignored. resultCallback gets true on success and false when the order is closed.
  */
@@ -40,6 +43,15 @@
  */
 public final class QrPayDialog extends ThemedDialog {
 
+    /**
+     * Normal delay between two status queries, and before the first one.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Upper bound for the delay after repeated failures: 4, 8, then 16 seconds.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 16000;
+
     public final int payType;
     public final String orderId;
     public final int amount;
@@ -60,6 +72,22 @@
      * Set by the caller. If it stays null, results are dropped.
      */
     public Callback<Boolean> resultCallback;
+    /**
+     * Delay used for the next status query. It starts at POLL_INTERVAL_MS, doubles after every
+     * failed query up to MAX_POLL_INTERVAL_MS, and goes back to POLL_INTERVAL_MS as soon as the
+     * server answers with a readable status.
+     */
+    private long pollIntervalMs = POLL_INTERVAL_MS;
+    /**
+     * True from the moment a query is sent until its response or error has been handled on the
+     * handler's thread, so at most one query is ever outstanding.
+     */
+    private boolean pollInFlight;
+    /**
+     * Set when the dialog window loses focus, for example when the player leaves to pay in
+     * another app. The next focus gain checks the status at once instead of waiting.
+     */
+    private boolean focusLost;
 
     public QrPayDialog(Context context, int payType, String orderId, int amount, String codeUrl) {
         super(context);
@@ -103,10 +131,11 @@
             return;
         }
 
-        // The first status query runs two seconds after the dialog is created.
+        // The first status query runs POLL_INTERVAL_MS after the dialog is created.
         pollRunnable = this::startPolling;
         handler = new Handler();
-        handler.postDelayed(pollRunnable, 2000);
+        pollIntervalMs = POLL_INTERVAL_MS;
+        handler.postDelayed(pollRunnable, pollIntervalMs);
         DialogManager.getInstance().register(this);
     }
 
@@ -133,6 +162,30 @@
         handler = null;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            focusLost = true;
+            return;
+        }
+        // The window also gains focus right after it is shown; only a return after losing focus
+        // counts, so the first query keeps its initial delay.
+        if (!focusLost) {
+            return;
+        }
+        focusLost = false;
+        // Coming back, the player has probably just paid elsewhere, so the status is checked now
+        // rather than after the remaining delay. A query already in flight or a success popup on
+        // screen makes this unnecessary.
+        if (null == handler || pollInFlight || null != successDialog) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        pollIntervalMs = POLL_INTERVAL_MS;
+        handler.post(pollRunnable);
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -164,79 +217,117 @@
     }
 
     /**
-     * Sends one status query per call. Every outcome that isn't final posts pollRunnable again
-     * after 2000 ms, so queries repeat until the order completes or closes, or the dialog is
-     * dismissed.
+     * Sends one status query per call, unless one is already in flight or the dialog is gone.
+     * Every outcome that isn't final posts pollRunnable again after pollIntervalMs, so queries
+     * repeat until the order completes or closes, or the dialog is dismissed.
      */
     private void startPolling() {
+        if (null == handler || pollInFlight) {
+            return;
+        }
+        pollInFlight = true;
         ChainHelper.queryPayStatus(payType, orderId, new HttpCallback() {
             @Override
             public void onResponse(Request request, HttpEntity entity) {
-                // A null handler means dismiss already ran, so the response is dropped and polling
-                // stops.
-                if (null == handler) {
+                // The response is handled on the handler's thread, so state changes, dismiss and
+                // resultCallback all run where the dialog was created. A null handler means
+                // dismiss already ran, so the response is dropped and polling stops.
+                Handler current = handler;
+                if (null == current) {
                     return;
                 }
-                if (!entity.isOk()) {
-                    handler.postDelayed(pollRunnable, 2000);
+                current.post(() -> onPollResponse(entity));
+            }
+
+            @Override
+            public void onError(Request request, Throwable error) {
+                // Network errors retry with a growing delay while the dialog is alive.
+                Handler current = handler;
+                if (null == current) {
                     return;
                 }
-                ClosedStatus closedStatus = entity.getDataEntity(ClosedStatus.class);
-                if (null == closedStatus) {
-                    handler.postDelayed(pollRunnable, 2000);
-                    return;
-                }
-                // On completion, any queued poll is removed so no further query is sent, and the
-                // success popup is shown on the handler's thread.
-                if (closedStatus.isCompleted()) {
-                    if (null != handler) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    handler.post(this::showPaySuccess);
-                } else if (closedStatus.isClosed()) {
-                    dismiss();
-                    if (null != resultCallback) {
-                        resultCallback.onResult(false);
-                    }
-                } else {
-                    handler.postDelayed(pollRunnable, 2000);
-                }
-            }
-
-            @Override
-            public void onError(Request request, Throwable error) {
-                // Network errors retry on the same 2-second interval while the dialog is alive.
-                if (null != handler) {
-                    handler.postDelayed(pollRunnable, 2000);
-                }
-            }
-
-            private void showPaySuccess() {
-                // Any earlier popup is closed first, so only one is showing.
-                if (null != successDialog) {
-                    successDialog.dismiss();
-                    successDialog = null;
-                }
-                successDialog = SLAlertDialog.newBuilder(QrPayDialog.this.getContext())
-                        .setContentView(R.layout.slp_dialog_pay_success)
-                        .setTitle(R.string.slp_title_qr_code_pay_success)
-                        .setConfirmButton(R.string.slp_back_to_game, new QrPayConfirmListener(QrPayDialog.this))
-                        .build();
-                successDialog.show();
-
-                // Cancelling an old timer keeps a single countdown running against the shared
-                // countdownSeconds.
-                if (null != countdownTimer) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                countdownTimer = new Timer();
-                // The first tick fires at once, then one fires every second.
-                countdownTimer.schedule(new CountdownTask(QrPayDialog.this), 0, 1000);
+                current.post(() -> onPollFinished(false));
             }
         });
     }
 
+    /**
+     * Runs on the handler's thread for every response of a status query.
+     */
+    private void onPollResponse(HttpEntity entity) {
+        // dismiss may have run after the response was posted.
+        if (null == handler) {
+            pollInFlight = false;
+            return;
+        }
+        if (!entity.isOk()) {
+            onPollFinished(false);
+            return;
+        }
+        ClosedStatus closedStatus = entity.getDataEntity(ClosedStatus.class);
+        if (null == closedStatus) {
+            onPollFinished(false);
+            return;
+        }
+        pollInFlight = false;
+        // On completion, any queued poll is removed so no further query is sent.
+        if (closedStatus.isCompleted()) {
+            handler.removeCallbacksAndMessages(null);
+            showPaySuccess();
+        } else if (closedStatus.isClosed()) {
+            dismiss();
+            if (null != resultCallback) {
+                resultCallback.onResult(false);
+            }
+        } else {
+            onPollFinished(true);
+        }
+    }
+
+    /**
+     * Schedules the next query once the current one has ended without a final status. A readable
+     * status resets the delay to POLL_INTERVAL_MS; a network error, an error response or an
+     * unreadable body doubles it, up to MAX_POLL_INTERVAL_MS.
+     */
+    private void onPollFinished(boolean answered) {
+        pollInFlight = false;
+        if (null == handler) {
+            return;
+        }
+        if (answered) {
+            pollIntervalMs = POLL_INTERVAL_MS;
+        } else {
+            pollIntervalMs = Math.min(pollIntervalMs * 2, MAX_POLL_INTERVAL_MS);
+        }
+        // Only one poll step is ever pending.
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, pollIntervalMs);
+    }
+
+    private void showPaySuccess() {
+        // Any earlier popup is closed first, so only one is showing.
+        if (null != successDialog) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        successDialog = SLAlertDialog.newBuilder(getContext())
+                .setContentView(R.layout.slp_dialog_pay_success)
+                .setTitle(R.string.slp_title_qr_code_pay_success)
+                .setConfirmButton(R.string.slp_back_to_game, new QrPayConfirmListener(this))
+                .build();
+        successDialog.show();
+
+        // Cancelling an old timer keeps a single countdown running against the shared
+        // countdownSeconds.
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownTimer = new Timer();
+        // The first tick fires at once, then one fires every second.
+        countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+    }
+
     public Timer countdownTimer;
     /**
      * The ticks show 5 down to 1 on the confirm button. The tick that sees 0 closes both dialogs
